Picking up items sometimes changes them into a different item from the same ore dictionary name, and sometimes does nothing. Neither case leaves any trace. When a pack's config or ore dictionary gives a surprising result, nobody can tell which ore name was matched, which registered entry was chosen, or why an item was left alone. The mod should record these decisions at a fine log level.

Today pickupconvert asks oreIsMetal whether the picked-up stack carries an ore name with an enabled prefix. If it does, it takes the first entry that OreDictionary.getOres returns for the name from oreMetalName. It then replaces the entity's stack with a new stack of that item, keeping the count and mapping a WILDCARD_VALUE damage to 0. All of this happens silently. A stack with several ore names ends up under whichever enabled name comes first in ore ID order. The target item is whichever entry was registered first under that name. Both depend on mod load order and the config, so the same pickup can behave differently between packs with no way to see why.

I want two diagnostics, both through FMLLog.fine, which comes from Forge and so needs no new dependency. In pickupconvert I pull the matched name, the entry list, the chosen entry and the resolved damage into locals. I log them together with the original stack before the replacement is set, then build the new ItemStack from the same resolved damage, so the result is exactly what it is now. ItemStack's own toString is enough to identify both stacks. I do not guard the get(0) call. The name came from the stack's own ore IDs, so its list is probably never empty, and changing what happens there is outside this task.

The second point is the negative case at the end of oreIsMetal, which answers the common question of why an item did not convert. Event handlers run for every pickup, and most items have no ore names at all. So I log only when the stack has at least one ore name, and I list those names so the disabled prefix is obvious. I log there rather than at the "null" fallback in oreMetalName, because pickupconvert never reaches that fallback. It only calls oreMetalName after oreIsMetal has returned true.

Take iron ore registered as "oreIron". With OrePickupConfig[0] true, it is still replaced by the first "oreIron" entry with the same count. The fine log now shows a line like "Picked up 1xtile.oreIron@0 under ore name 'oreIron' (…entries registered), converting to first entry … with damage …". With OrePickupConfig[0] false, oreIsMetal still returns false and nothing changes in game, but the log shows "Left 1xtile.oreIron@0 unconverted: none of its ore names [oreIron] has a prefix enabled in the config". A stick, which Forge registers as "stickWood", returns false exactly as before but now logs a line listing [stickWood].

No return value, exception or config key changes, and the registration in the main class is untouched. A test should pin down that the converted stack's item, count and damage are identical to before, including the wildcard-to-0 case. It should also check that stacks with no ore IDs produce no log output.

@@ -3,7 +3,10 @@
 import com.synorio.jwin.ConfigHandler;
 
 import net.minecraft.item.ItemStack;
+import java.util.List;
+
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -19,8 +22,13 @@
             // Uses the first stack registered under the matched name, so every item with that name
             // becomes one item. The count is kept and the damage value comes from that first
             // entry, or is 0 when that entry stands for every damage value.
-            ItemStack replacement = OreDictionary.getOres(oreMetalName(is)).get(0);
-            e.getItem().func_92058_a(new ItemStack(replacement.func_77973_b(),is.field_77994_a,replacement.func_77952_i()==OreDictionary.WILDCARD_VALUE ? 0 : replacement.func_77952_i()));
+            String metalName = oreMetalName(is);
+            List<ItemStack> entries = OreDictionary.getOres(metalName);
+            ItemStack replacement = entries.get(0);
+            int damage = replacement.func_77952_i()==OreDictionary.WILDCARD_VALUE ? 0 : replacement.func_77952_i();
+            FMLLog.fine("[jwin] Picked up %s under ore name '%s' (%d entries registered), converting to first entry %s with damage %d",
+                    is, metalName, entries.size(), replacement, damage);
+            e.getItem().func_92058_a(new ItemStack(replacement.func_77973_b(),is.field_77994_a,damage));
         }
     }
 
@@ -53,7 +61,15 @@
                return true;
         }
 
-
+        // Only stacks that have ore names are reported, so ordinary pickups stay out of the log.
+        StringBuilder names = new StringBuilder();
+        for(int i : OreDictionary.getOreIDs(stack)){
+            names.append(names.length() == 0 ? "" : ", ").append(OreDictionary.getOreName(i));
+        }
+        if(names.length() > 0){
+            FMLLog.fine("[jwin] Left %s unconverted: none of its ore names [%s] has a prefix enabled in the config",
+                    stack, names);
+        }
         return false;
     }
 
